Valve favorites can be read from the stored file but cannot be managed. A valve that is not yet in the file can never become a favorite: its entry is created on demand but is always left out when the file is written. A stored favorite also cannot be removed, and nothing ever flags unsaved changes. Duplicate valve numbers in the file are kept and written back again. Make it possible to mark and unmark a valve as a favorite, persist exactly the marked valves once each, and let callers ask for the current favorites and for pending changes.

Today the store reads the document once, on the first request for an instance, and turns every "e" child into a `ValveEntry` built from the node. That constructor sets `loaded` to true and reads the number from attribute "v". When a caller asks for a valve that is not in the list, `getOrCreateEntry` appends a fresh entry built from the number alone. That entry keeps `loaded` at false. `write` emits only entries where `isLoaded()` is true. So the set of favorites is frozen to whatever the file held when it was loaded. The class is meant to manage that set, but it cannot add to it or take anything out of it.

The `dirty` field points the same way. It starts false and `write` resets it to false, but nothing ever sets it to true. The `owner` reference in `ValveEntry` is stored and never used. Both look like hooks that were put in place for changes to the set and then never wired up. I want to finish that design rather than invent a new one.

The key step is to separate two ideas that `loaded` currently mixes: whether an entry came from the file, and whether the valve is a favorite now. I keep `loaded` and `isLoaded()` exactly as they are, because other code in the package may rely on them. Next to it I add a `favorite` flag. Entries read from the file start as favorites. Entries created on demand start as non-favorites. So right after loading, nothing changes: the same entries are favorites and the same entries are written. `write` then tests `isFavorite()` instead of `isLoaded()`.

To change the flag, `ValveEntry` gets `isFavorite()`, `setFavorite(boolean)` and `toggleFavorite()`. `setFavorite` only acts when the value really changes. In that case it sets `owner.dirty`, which the nested class can reach even though it is a private field of the enclosing class. Setting the same value twice therefore does not create a false pending change. `toggleFavorite` returns the new state, which is what a star button in a selector would want to show.

I considered the alternative the list structure suggests: remove an entry from `entries` when it is unmarked and add one when it is marked. That would break callers. The selector keeps the `ValveEntry` it got from `getEntry` in a final field. If the store dropped that object and later made a new one for the same number, the selector would hold a stale entry, and marking it again would change an object the store no longer writes. Keeping one stable entry per valve number, with a flag on it, avoids that. The cost is that non-favorite entries stay in memory for the life of the instance. That is bounded by the number of valves the user has looked at, and they already stay there today.

Keeping one entry per valve number also means the list must not hold duplicates. Today the loading loop appends every "e" node without checking. A file with the same "v" twice gives two entries. `getOrCreateEntry` copes by searching from the end, so the last one wins, and `write` writes both copies back. With a favorite flag this becomes a real bug. The caller gets the last duplicate, unmarks it, and the first copy is still flagged and still written, so the valve never leaves the favorites. I therefore drop duplicates while loading and keep the first entry for each number. Because the file then differs from what the next write produces, I set `dirty` in that case, so a caller that checks for pending changes will save the cleaned set.

For that check I add a private `findEntry(int)` that returns the matching entry or null. Both the constructor and `getOrCreateEntry` use it. The constructor calls it while the list is being filled. That is safe because the field initialisers for `entries` and `dirty` run right after the `super` call, before the loop. `findEntry` scans forward. With duplicates gone, the direction no longer matters, so the old remark about the last entry winning no longer applies and gets rewritten. I keep the file's habit of a single return per method and `final` on methods.

`getOrCreateEntry` becomes shorter. It looks the number up, creates and appends an entry when nothing is found, and returns it. The comment on the creation branch currently says such entries are not loaded and so write skips them. Its meaning stays, but it has to speak of favorites now: they are left out until they are marked.

Two static accessors sit next to `getEntry`, in the same package-private style. `getFavoriteIds(Context)` returns a new list of the numbers of all entries that are currently favorites, in list order. That is file order for stored favorites, then the order in which valves were first requested. Returning a copy keeps callers from changing `entries`. `hasUnsavedChanges(Context)` returns the `dirty` flag. That lets a screen decide on pause whether the document needs storing through the base class, without this class guessing how the base class saves. `write` still clears the flag at its end, as its comment says.

Example one: the file holds three "e" elements with "v" values 12, 12 and 7. Today the list has three entries, `getEntry(ctx, 12)` returns the second one, `dirty` is false, and a write produces three elements again, 12, 12 and 7. With the change the list has two entries, 12 and 7, and `hasUnsavedChanges` is true. `getEntry(ctx, 12)` returns the only entry for 12, and a write produces two elements, 12 and 7. After that, `dirty` is false again.

Example two: the file holds only 7, and the selector calls `getEntry(ctx, 30)`. Today an entry for 30 is appended with `loaded` false, there is no way to change that, and every write produces just 7. With the change the entry for 30 starts with `isFavorite()` false. `getFavoriteIds` gives [7]. After `setFavorite(true)` on that entry, `dirty` is true, `getFavoriteIds` gives [7, 30], and a write produces 7 and 30. Calling `setFavorite(false)` on the entry for 7 then leaves `isLoaded()` true for it, but the next write emits only 30.

The stored format does not change. It is still a root with "e" children, each carrying the number in attribute "v", so older files load as before. Only the selection of what is written differs, and it is driven by user actions. The selector keeps compiling and keeps receiving the same kind of entry for its valve number.

Tests should check these points. Loading a file with duplicate numbers yields one entry per number and reports pending changes. An entry created on demand is not a favorite and is not written. Marking it makes it appear in `getFavoriteIds` and in the written document. Unmarking a loaded entry drops it from the output while `isLoaded()` stays true. Setting a flag to its current value leaves `hasUnsavedChanges` false. A write clears the pending state. `toggleFavorite` returns the state it has just set. Since the instance is a static singleton, such tests probably need a fresh class loader or a reset of the instance between cases. That still has to be checked against how the existing tests are set up.

@@ -46,8 +46,33 @@
     // Each "e" child of the loaded document becomes one entry marked as loaded.
     for (final Node node : nodes) {
       final ValveEntry entry = new ValveEntry(this, node);
-      this.entries.add(entry);
-    }
+      if (findEntry(entry.getValveId()) == null) {
+        this.entries.add(entry);
+      } else {
+        // Duplicate ids in the file are dropped (the first entry wins); the next write stores each
+        // valve only once, so the set counts as changed.
+        this.dirty = true;
+      }
+    }
+  }
+
+  /**
+   * Sucht das Ventil mit der Ventil-Nummer.
+   * 
+   * @param valveId
+   *          Ventil-Nummer.
+   * @return Ventil oder <code>null</code>, wenn keines vorhanden ist.
+   */
+  private final ValveEntry findEntry(final int valveId) {
+    ValveEntry result = null;
+    final int count = this.entries.size();
+    for (int index = 0; result == null && index < count; index++) {
+      final ValveEntry entry = this.entries.get(index);
+      if (entry.getValveId() == valveId) {
+        result = entry;
+      }
+    }
+    return result;
   }
 
   /**
@@ -58,23 +83,12 @@
    * @return Ventil, gefunden oder erzeugt.
    */
   private final ValveEntry getOrCreateEntry(final int valveId) {
-    // Searches from the end, so with duplicate ids the last entry wins. A missing id is appended
-    // as a new entry.
-    int index = this.entries.size() - 1;
-    boolean found = false;
-    while (!found && index >= 0) {
-      found = this.entries.get(index).getValveId() == valveId;
-      if (!found) {
-        index--;
-      }
-    }
-    final ValveEntry valveEntry;
-    if (!found) {
-      // Entries created here are not marked as loaded, so write leaves them out.
+    // Each valve id has exactly one entry. A missing id is appended as a new entry.
+    ValveEntry valveEntry = findEntry(valveId);
+    if (valveEntry == null) {
+      // Entries created here are no favorites until they are marked, so write leaves them out.
       valveEntry = new ValveEntry(this, valveId);
       this.entries.add(valveEntry);
-    } else {
-      valveEntry = this.entries.get(index);
     }
     return valveEntry;
   }
@@ -90,6 +104,34 @@
    */
   static final ValveEntry getEntry(final Context context, final int valveId) {
     return getInstance(context).getOrCreateEntry(valveId);
+  }
+
+  /**
+   * Liefert die Ventil-Nummern aller als Favoriten markierten Ventile.
+   * 
+   * @param context
+   *          Kontext.
+   * @return neue Liste der Ventil-Nummern, in der Reihenfolge der Einträge.
+   */
+  static final List<Integer> getFavoriteIds(final Context context) {
+    final List<Integer> ids = new ArrayList<Integer>();
+    for (final ValveEntry entry : getInstance(context).entries) {
+      if (entry.isFavorite()) {
+        ids.add(Integer.valueOf(entry.getValveId()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Liefert, ob es Änderungen an den Favoriten gibt, die noch nicht gespeichert sind.
+   * 
+   * @param context
+   *          Kontext.
+   * @return <code>true</code>, wenn noch nicht gespeicherte Änderungen vorliegen.
+   */
+  static final boolean hasUnsavedChanges(final Context context) {
+    return getInstance(context).dirty;
   }
 
   /**
@@ -110,9 +152,9 @@
   @Override
   public final void write(final Document doc, final Node root) {
 
-    // Only entries read from the file are written back, each as one "e" element.
+    // Only entries currently marked as favorites are written, each as one "e" element.
     for (final ValveEntry entry : this.entries) {
-      if (entry.isLoaded()) {
+      if (entry.isFavorite()) {
         final Node node = XmlUtil.appendElement(doc, root, "e");
         entry.write(doc, node);
       }
@@ -136,6 +178,9 @@
 
     /** Markiert, ob der Eintrag aus der Datei geladen wurde. */
     private boolean loaded = false;
+
+    /** Markiert, ob das Ventil als Favorit markiert ist. */
+    private boolean favorite = false;
 
     /**
      * Konstruktor.
@@ -161,6 +206,8 @@
     ValveEntry(final ValveFavorites owner, final Node node) {
       this.owner = owner;
       this.loaded = true;
+      // Entries stored in the file are favorites until they are unmarked.
+      this.favorite = true;
       // The id is read from attribute "v", the same attribute write sets, so loaded entries keep
       // their id across a write and reload.
       this.valveId = XmlUtil.getInt(node, "v");
@@ -188,5 +235,38 @@
     final boolean isLoaded() {
       return this.loaded;
     }
+
+    /**
+     * Liefert {@link #favorite}.
+     * 
+     * @return {@link #favorite}.
+     */
+    final boolean isFavorite() {
+      return this.favorite;
+    }
+
+    /**
+     * Markiert das Ventil als Favorit oder hebt die Markierung auf. Nur eine tatsächliche Änderung
+     * markiert die Favoriten als nicht gespeichert.
+     * 
+     * @param favorite
+     *          <code>true</code>, wenn das Ventil ein Favorit sein soll.
+     */
+    final void setFavorite(final boolean favorite) {
+      if (this.favorite != favorite) {
+        this.favorite = favorite;
+        this.owner.dirty = true;
+      }
+    }
+
+    /**
+     * Kehrt die Favoriten-Markierung um.
+     * 
+     * @return neuer Wert von {@link #favorite}.
+     */
+    final boolean toggleFavorite() {
+      setFavorite(!this.favorite);
+      return this.favorite;
+    }
   } // Inner: ValveEntry
 } // ValveFavorites
